The users tree always draws its nodes in a fixed "Microsoft Sans Serif" font at size 12, whatever font the tree itself has. If the look and feel or the application gives the tree a larger or different font, or if that family is missing on the machine, the users tree looks out of place and ignores the chosen size. Nodes should take the family and size of the tree's own font. The present meaning of the styles must stay: plain for the root and environments, bold for enabled users, italic for disabled ones. When a tree has no font, rendering should look as it does today.

At the moment `getTreeCellRendererComponent` calls the superclass, casts the value to `FrameworkNode`, and then picks one of three static fonts. The root and second-level environment nodes get `plainFont`. Enabled users get `boldFont` and disabled users get `italicFont`. All three are built once, in class initialisation, as `new Font("Microsoft Sans Serif", style, 12)`. The style is the only thing that tells an enabled user from a disabled one, since both get `userIcon`, so the styles carry meaning and must be kept. The family and the size are a different matter. They are fixed and take no account of the `JTree` passed in, so the renderer overrides whatever font the tree was given.

That causes three problems. A tree whose font is larger, whether from a high-density look and feel or set on purpose, still draws size 12 text in its rows. On a machine without that family, AWT quietly swaps in a logical font, so the tree ends up with whatever that substitute looks like. And the users tree does not match the trees drawn by sibling renderers that do follow the tree font. The cause is simply that the fonts are constants and not derived from `tree.getFont()`.

What I want is to keep the three roles (plain, bold, italic) and derive them from the tree being rendered. `Font.deriveFont(int style)` keeps the family, size and transform and changes only the style, which is exactly right. The tree can change its font at run time, for example when the look and feel is switched. So I remember the base font the variants were derived from and derive them again only when `tree.getFont()` no longer equals it. `Font.equals` compares name, style, size and transform, so a new look and feel font is noticed, while the common case of rendering many rows of one tree costs a single comparison and no new objects.

I considered a simpler option: keep the constants and only change the family to something portable such as "Dialog". That fixes the missing-font case but still ignores the tree's size and any deliberate font choice, so it solves only a third of the problem. Reading the font from the component (`getFont()` on the renderer itself) is also tempting, but the renderer is what I am setting the font on. The tree is the proper source.

The old static fonts do not go away. They become the fallback for a tree that reports no font, which is possible before a look and feel has installed defaults. In that case the renderer behaves exactly as it does now. I reset the remembered base font to null so that a font appearing later is picked up. The comment above the statics needs to say they are now fallbacks, and the class Javadoc needs a sentence saying the fonts follow the tree.

One detail is probably relevant. If `CommonTreeRenderer` builds on `DefaultTreeCellRenderer`, its `setFont` treats a `FontUIResource` specially and drops it to null. Tree fonts installed by a look and feel are usually `FontUIResource`s. But `deriveFont` returns a plain `Font`, so the derived variants are kept as set and not thrown away. That also means the root, which today gets `plainFont` explicitly, keeps getting an explicit plain font and not a UI resource.

The new instance fields are `Font`s, which are serializable. The class keeps its `serialVersionUID`, and adding fields is a compatible change for Java serialization, so older serialized renderers still read, with the new fields left null until the first render sets them. The icons, the root's icon coming from the superclass, the node levels and the returned component all stay as they are. Only the fonts passed to `setFont` change.

Two examples. Take a tree whose font is Dialog plain 14 and an enabled user on the first level. Today the row gets Microsoft Sans Serif bold 12. With the new lines it gets Dialog bold 14. An environment node in the same tree goes from Microsoft Sans Serif plain 12 to Dialog plain 14. Now take a tree whose font is bold, say Tahoma bold 11. A disabled user gets Tahoma italic 11, not bold-italic, because `deriveFont(Font.ITALIC)` replaces the style and does not add to it. The root gets Tahoma plain 11, so the plain/bold/italic distinction holds even when the tree's base style is not plain. For a tree with a null font, every node gets the same font it gets today.

A test should render the root, an enabled user, a disabled user and an environment node in a tree with a known font. It should check that each font's family and size match the tree's, and that the styles are PLAIN, BOLD, ITALIC and PLAIN. A second test should change the tree's font between two render calls and check that the new size is picked up. A third should set the tree font to null and check that the fallback fonts are used.

@@ -12,7 +12,8 @@
 
 /**
  * Renders the framework users tree: the root gets a plain font, users are bold or italic by
- * enabled state, and environments sit on level two.
+ * enabled state, and environments sit on level two. The fonts follow the family and size of the
+ * tree's own font, so the look and feel and any font set on the tree are respected.
  */
 public class FrameworkUsersTreeRenderer extends CommonTreeRenderer {
     /**
@@ -21,9 +22,20 @@
      */
     private static final long serialVersionUID = -8303428137455257951L;
 
+    /**
+     * Fallback fonts, used only when the tree being rendered has no font of its own.
+     */
     private static final Font plainFont = new Font("Microsoft Sans Serif", Font.PLAIN, 12);
     private static final Font italicFont = new Font("Microsoft Sans Serif", Font.ITALIC, 12);
     private static final Font boldFont = new Font("Microsoft Sans Serif", Font.BOLD, 12);
+
+    /**
+     * The tree font the current fonts were last derived from, or null when the fallbacks are used.
+     */
+    private Font baseFont;
+    private Font currentPlainFont = plainFont;
+    private Font currentItalicFont = italicFont;
+    private Font currentBoldFont = boldFont;
 
     private Icon environmentIcon = createIcon("environment_gif");
     private Icon userIcon = createIcon("user_gif");
@@ -50,25 +62,49 @@
             boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         FrameworkNode node = (FrameworkNode) value;
+        updateFonts(tree);
 
         // The root sets only a font, so it keeps the icon chosen by the superclass call.
         if (node.isRoot()) {
-            setFont(plainFont);
+            setFont(currentPlainFont);
         } else if (node.isFirstLevelNode()) {
             FrameworkUserBean frameworkUserBean = (FrameworkUserBean) node.getUserObject();
 
             if (frameworkUserBean.isEnabled()) {
-                setFont(boldFont);
+                setFont(currentBoldFont);
             } else {
-                setFont(italicFont);
+                setFont(currentItalicFont);
             }
             // The user icon is set whether the user is enabled or disabled; only the font tells
             // them apart.
             setIcon(userIcon);
         } else if (node.isSecondLevelNode()) {
             setIcon(environmentIcon);
-            setFont(plainFont);
+            setFont(currentPlainFont);
         }
         return this;
     }
+
+    /**
+     * Brings the fonts used for the nodes in line with the font of the tree being rendered. The
+     * styled variants keep the family and size of the tree font and are derived again only when
+     * that font changes. When the tree has no font the fixed fallback fonts are used.
+     *
+     * @param tree the tree being rendered
+     */
+    private void updateFonts(JTree tree) {
+        Font treeFont = tree.getFont();
+
+        if (treeFont == null) {
+            baseFont = null;
+            currentPlainFont = plainFont;
+            currentItalicFont = italicFont;
+            currentBoldFont = boldFont;
+        } else if (!treeFont.equals(baseFont)) {
+            baseFont = treeFont;
+            currentPlainFont = treeFont.deriveFont(Font.PLAIN);
+            currentItalicFont = treeFont.deriveFont(Font.ITALIC);
+            currentBoldFont = treeFont.deriveFont(Font.BOLD);
+        }
+    }
 }
